Linear gradients that start or end exactly at the origin lose their direction on conversion: one endpoint at zero is enough for both points to be ignored and the brush's rectangle used instead. The origin is an ordinary position, so such gradients should follow their own endpoints. The rectangle should be used only when the endpoints coincide, whether both unset or both at the same non-zero point.

The linear gradient case has two sources for its axis: the pair startPoint and endPoint, or the transformSettings rectangle. The present condition picks the rectangle as soon as either point answers true to isZero. That treats zero as a marker for "not set", but zero is also a real coordinate pair, and a shape placed at the top left of its own space will often have a gradient beginning right there. The cause is that each point is judged alone, when only the two together can say whether there is a line to follow.

Take a start of (0, 0) and an end of (100, 0). Today startPoint.isZero() is true, the or succeeds, and the rectangle decides the axis, so the end at 100 has no say. If that rectangle was never filled in, its width and height are presumably zero, which is below the half-unit limit, and the gradient shrinks to a line between two equal corners. With the new test the x values 0 and 100 differ, the pair counts as a line, and the gradient is built from the points. The mirrored case, (100, 0) to (0, 0), is wrong today for the same reason and comes right in the same way.

The smallest remedy would be to turn the or into an and, so that only two zero points select the rectangle. That repairs the origin case, but it keeps zero as a magic value and still lets through a start and end both at (50, 50), which have no direction any more than two zeros do. Asking whether the points differ covers both situations with one rule, and I prefer that. I put it in a small private helper, because the reason a lone zero is acceptable deserves an explanation next to the comparison.

The behaviour shifts in two ways. Brushes with exactly one zero endpoint now use their points, and brushes with equal non-zero endpoints now use the rectangle. If the rectangle is empty as well, the second group is still degenerate, just at the rectangle's location, so nothing useful is lost. Brushes with both points at zero keep taking the rectangle path. I compare exactly, without a tolerance, so a very short but deliberate gradient is still respected; isZero probably compares exactly too, though that is worth checking. The callers I know of, RasterImage and PdfPageVisitor, cast the result to TextureBrush, so they do not depend on this case.

A test should pin four inputs, each with a rectangle whose axis clearly differs from the points: start at the origin, end at the origin, both at the origin, and both at (50, 50). The first two must follow the points and the last two the rectangle. The comment above the condition states the old rule, so it has to change along with it.

@@ -86,9 +86,10 @@
             case 3: {
                 PathGradientBrush pigmentM = (PathGradientBrush) paint;
                 LinearGradientBrush pigmentW;
-                // When either endpoint is zero, the gradient is built from the transformSettings
-                // rectangle instead of from the two points.
-                if ((pigmentM.startPoint.isZero() || pigmentM.endPoint.isZero())) {
+                // When the endpoints coincide, as they do when neither was set, the gradient is
+                // built from the transformSettings rectangle instead of from the two points. One
+                // endpoint at the origin is a normal position and does not select the rectangle.
+                if (!hasGradientLine(pigmentM)) {
                     // A rectangle thinner than half a unit in either direction becomes a line from
                     // its corner to the opposite corner: location (10, 20) with width 30 and
                     // height 0.2 gives the points (10, 20) and (40, 20.2). Larger rectangles use
@@ -164,6 +165,18 @@
     }
 
     /**
+     * Tells whether startPoint and endPoint describe a line that a linear gradient can follow. The
+     * points are judged as a pair: (0, 0) to (100, 0) is a line although it starts at the origin,
+     * while two equal points have no direction, whether both are zero or both are (50, 50). The
+     * comparison is exact, so a very short line still counts. Both points must be non-null.
+     */
+    private static boolean hasGradientLine(PathGradientBrush paint) {
+        FloatPoint start = paint.startPoint;
+        FloatPoint end = paint.endPoint;
+        return start.getX() != end.getX() || start.getY() != end.getY();
+    }
+
+    /**
      * Builds parallel arrays from paint.stops, where entry i holds the i-th stop's colour and
      * position; three stops yield two arrays of length three in the same order. stops must be
      * non-null, and an empty array gives empty arrays.
